When the order-type popup opens, it always dims the activity behind it to 70% opacity. Some screens need a lighter or darker dim, or none at all. Callers should be able to choose the dim level. Behaviour for callers that choose nothing should stay as it is today.

Today showAsDropDown calls backgroundAlpha(0.7f) right before popupWindow.showAsDropDown(parent). The 0.7 dim is hard-coded, so a caller has no way to change how strongly the rest of the window fades while the choices are up. The dismiss listener already restores 1f however the popup closes. That half needs no change. Only the value applied on show has to become configurable.

I want a field that holds the dim alpha and starts at 0.7f, plus a public setter, and showAsDropDown should read the field instead of the literal. I prefer this to an extra constructor parameter. The constructor is already the public entry point with its isYc flag, and changing its signature would break existing callers. A setter keeps every current call site working unchanged. I also don't want a separate show overload that takes the alpha, because the dim level is a property of the popup, not of one particular show call.

For edge cases, a window alpha outside 0..1 makes no sense, so the setter clamps the value. Calling it with 1.5f stores 1f, and calling it with -0.2f stores 0f. If the setter is called while the popup is already showing, it should apply the new value at once through backgroundAlpha. Otherwise the change would only take effect on the next show. When the popup is not showing, the setter only stores the value, so the activity window is never dimmed without a popup on screen. The class header comment says the window dims to 70%, and I need to correct it to say that 70% is the default.

For examples: with no setter call, showAsDropDown still sets lp.alpha to 0.7 as it does now. After a call with 1f, showing the popup leaves the window fully opaque, where today it would drop to 0.7. A test should check three things: the default still yields 0.7, values outside the range are clamped, and dismissing always returns the window to 1f.

@@ -1,8 +1,9 @@
 /*
  * Offers a popup of order-type choices anchored below a view, with the rows and their two labels
  * exposed as public fields so the caller attaches click handling. The constructor flag decides
- * which rows are visible. showAsDropDown dims the host activity window to 70% while the popup is
- * up, and the dismiss listener restores full opacity however the popup closes. setMyEnabled
+ * which rows are visible. showAsDropDown dims the host activity window (to 70% unless
+ * setDimAlpha chose another level) while the popup is up, and the dismiss listener restores full
+ * opacity however the popup closes. setMyEnabled
  * toggles one choice's row and its labels together by a numeric type.
  */
 package com.dorbedor.app.popups;
@@ -88,9 +89,28 @@
         }
     }
 
+    /** Alpha applied to the activity window while the popup is showing. */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * Sets how strongly the activity window is dimmed while the popup is up; 1f disables dimming.
+     * Values outside 0..1 are clamped. If the popup is already showing the new level applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
     public void showAsDropDown(View parent) {
         popupWindow.setFocusable(true);
-        backgroundAlpha(0.7f);
+        backgroundAlpha(dimAlpha);
         popupWindow.showAsDropDown(parent);
         // Outside touch and animation are changed after the window is already showing, and
         // update() pushes the current settings to the shown window.
